The note detail menu panel lets its host hide the share and save-image items, but it offers no such control for edit, delete and copy. A screen showing a note that should not be changed, or one with no text to copy, has to leave those items on display or reach into the panel's layout itself.

Let the host show or hide every item independently, at any time, with properties named in the same style as visibleShare and visibleSaveImage. Hidden items should give up their space. Existing behaviour and initial visibility must stay as they are.

The panel has five items, and its header comment says plainly that two properties cover two of them: share and save-image. Each of those properties is a thin view over the item's own visibility. The getter compares it with VISIBLE, and the setter writes VISIBLE or GONE. Nothing equivalent exists for edit, delete and copy, so a host that wants one of them out of the way gets no help from the panel.

The need follows from what the items mean. Edit and delete both change a note, and copy probably only makes sense when there is something to put on the clipboard. NoteDetailBase is abstract and implements NoteMenuListener with all five callbacks, so the screens built on it have to answer every item. A screen where one action does not apply can make the callback do nothing, but the user still sees a button that seems broken. Hiding the item is the honest answer, and the panel already takes that approach for share and save-image.

The most direct way to close the gap is to give edit, delete and copy a property each: visibleEdit, visibleDelete and visibleCopy. I considered a single read-only switch that hides edit and delete together. That would put a policy about notes into a view that otherwise only knows about items, and it would still leave copy without a control. It would also raise the question of which setting wins when a host wants only one of the two hidden. Independent booleans avoid that question and match what callers of visibleShare already know.

With five properties, repeating the findViewById lookup and the VISIBLE/GONE choice in every accessor would mean ten copies of one small rule. I therefore put the rule into two private helpers, isItemVisible and setItemVisible, which take the item's id. The two present properties go through them as well, so that all five cannot drift apart. The two comments that now sit inside visibleSaveImage, about INVISIBLE counting as hidden and GONE giving up space, move to the helpers, because they now describe every item.

For share and save-image the results do not change. Today, setting visibleShare to false writes GONE to item_share, and reading it back compares GONE with VISIBLE and gives false. Through the helpers, the same assignment calls setItemVisible with R.id.item_share and false, which writes GONE, and the getter again gives false. For edit, there is no property to assign at present. With the new one, setting visibleEdit to false writes GONE to item_edit and leaves the other four items alone, and setting it to true writes VISIBLE.

None of the properties has a backing field, and I keep it that way for the new ones. The view's visibility stays the only record of the state, so a property cannot disagree with what is on screen. It also means that I introduce no default. Until a host assigns visibleDelete, for example, the item keeps whatever visibility the layout gives it, which is probably VISIBLE. Screens that never touch the new properties therefore look the same as before.

Two edge cases deserve a thought. An item that is INVISIBLE reads as false, and assigning that false back turns it into GONE, so the item loses its space. This is already true of the present accessors, and the new properties should behave the same way. The other case is a host that hides all five items. The helpers only touch the items, so the panel itself keeps its own visibility and may remain as an empty strip. I leave that to the host, because hiding the whole panel as a side effect of one item's property would be surprising and would complicate showing it again.

Little else has to change. NoteMenuListener keeps its five methods, so NoteDetailBase needs no new override. The names and types of visibleShare and visibleSaveImage also stay, so their callers are unaffected. The header comment would become false, since it speaks of two properties for two items, so it has to say that every item has one. No import is needed, because MenuItemButton, VISIBLE and GONE are already used in these accessors.

A test should inflate the panel and, for each of the five properties, assign false and check that the matching item is GONE while the other four keep their visibility. Assigning true should then bring the item back to VISIBLE. That check matters most for the id passed in each accessor, because a property wired to a neighbour's id would compile without complaint. One further case should set an item to INVISIBLE directly and confirm that its property reads false. Finally, a freshly built panel should show that reading the properties alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Menu panel that inflates its own layout and sends taps on five items (edit, delete, share, copy
- * and save-image) to one swappable listener. Two properties show or hide the share and save-image
- * items by reading and writing the items' visibility, so those items can be toggled at any time
- * after construction.
+ * and save-image) to one swappable listener. Each item has a property that shows or hides it by
+ * reading and writing the item's visibility, so every item can be toggled at any time after
+ * construction.
  */
 package sh.tyy.dalvotia.notedetail
 
@@ -55,21 +55,53 @@
 
     var visibleSaveImage: Boolean
         get() {
-            // Reports true only for VISIBLE, so INVISIBLE also counts as hidden.
-            return findViewById<MenuItemButton>(R.id.item_save_image).visibility == VISIBLE
+            return isItemVisible(R.id.item_save_image)
         }
         set(value) {
-            // Hiding uses GONE, so the item also gives up its space in the row.
-            findViewById<MenuItemButton>(R.id.item_save_image).visibility = if (value) VISIBLE else GONE
+            setItemVisible(R.id.item_save_image, value)
         }
 
     var visibleShare: Boolean
         get() {
-            return findViewById<MenuItemButton>(R.id.item_share).visibility == VISIBLE
+            return isItemVisible(R.id.item_share)
         }
         set(value) {
-            findViewById<MenuItemButton>(R.id.item_share).visibility = if (value) VISIBLE else GONE
+            setItemVisible(R.id.item_share, value)
         }
+
+    var visibleEdit: Boolean
+        get() {
+            return isItemVisible(R.id.item_edit)
+        }
+        set(value) {
+            setItemVisible(R.id.item_edit, value)
+        }
+
+    var visibleDelete: Boolean
+        get() {
+            return isItemVisible(R.id.item_delete)
+        }
+        set(value) {
+            setItemVisible(R.id.item_delete, value)
+        }
+
+    var visibleCopy: Boolean
+        get() {
+            return isItemVisible(R.id.item_copy)
+        }
+        set(value) {
+            setItemVisible(R.id.item_copy, value)
+        }
+
+    // Reports true only for VISIBLE, so INVISIBLE also counts as hidden.
+    private fun isItemVisible(itemId: Int): Boolean {
+        return findViewById<MenuItemButton>(itemId).visibility == VISIBLE
+    }
+
+    // Hiding uses GONE, so the item also gives up its space in the row.
+    private fun setItemVisible(itemId: Int, visible: Boolean) {
+        findViewById<MenuItemButton>(itemId).visibility = if (visible) VISIBLE else GONE
+    }
 
     interface NoteMenuListener {
         fun onShareClicked()
